The traversebar repository plugin always equips twenty print units with two traversebars each, forty in all. A machine with fewer print units still gets traversebars for positions that do not exist. Whoever creates the plugin should be able to say how many print units the machine has, so that only those are equipped. Creating it without a number must still give the full twenty. Motor and PLC indices of each mounted traversebar must stay what they are today, whatever the number. A number below one or above twenty should be refused immediately with a clear message.

The size of the machine is fixed in the code today. NUMBER_OF_TRAVERSEBARS is 40, documented as twenty print units with two traversebars each, and the loop in setupRepository runs to exactly that bound. Each pass derives a print unit index as i / 2 and creates a traversebar for it. Nothing lets the creator of the plugin state a smaller number, so a press with eight units still gets traversebars for units 8 to 19.

The natural place for the number is construction. It describes the machine, it does not change while the plugin lives, and it has to be known before setupRepository runs. A constructor argument stored in a final field covers all of that, whereas a setter would raise the question of what happens when it is called after the traversebars exist. The class has only its implicit public constructor now, and declaring another one would make that disappear. The plugin framework or some start-up code probably creates the plugin without arguments, so I declare the no-argument constructor explicitly and let it delegate with twenty.

I count print units and not traversebars. A traversebar count could be odd, which would leave the last unit with a FIRST traversebar and no SECOND, and no caller would want that. With units as the input, the loop bound becomes numberOfPrintUnits * 2, and the existing rule of even indices for FIRST and odd for SECOND always completes a pair. The order of creation also stays the same, since the loop simply stops earlier.

The trap is the index arithmetic. getMotorIndex and getPlcIndex both add a literal 20 for the SECOND side, and that 20 looks like the number of print units. It would be tempting to replace it with the configured number, but it is really the distance between two fixed index ranges, which the PLC side presumably relies on. So the offset stays at twenty regardless of how many units are mounted. I give that value one name, MAX_NUMBER_OF_PRINT_UNITS, and use it both as the upper limit and as the offset, because the two are the same fact: the FIRST range has room for twenty units before the SECOND range begins.

Take a machine with eight print units. Under the present lines i runs from 0 to 39 and units 0 to 19 are all created. With the new bound i runs from 0 to 15 and units 0 to 7 are created. Print unit 3 on the SECOND side keeps motor index 23 and PLC index 24 in both cases. Had the offset followed the configured number, the same traversebar would have ended up with motor index 11 and PLC index 12, and would be addressing something else entirely.

The upper limit follows from the same layout. With twenty-one units, print unit 20 on the FIRST side would get motor index 20, which already belongs to print unit 0 on the SECOND side. Zero or a negative number would leave the loop without a single pass and the repository silently empty. Both are mistakes in the setup, so the constructor throws an IllegalArgumentException that states the allowed range and the number received. Failing there is better than failing at start, because the faulty call is still on the stack.

Some comments have to move with the code. The one on setupRepository says units 0 to 19 are covered, and the ones on the index methods give complete ranges such as 1 to 40; these hold only for a full machine. I reword them to say where each range starts, and keep the examples for print unit 3. It still has to be checked whether any code asks the repository for a mount point beyond the configured number, but that can only arise for someone who chooses a smaller machine.

A test should use a factory stub that records each Context and mount point name. It should pin down forty creations for the default, sixteen for eight units with the SECOND indices still offset by twenty, and acceptance of 1 and 20 alongside refusal of 0 and 21.

@@ -27,9 +27,12 @@
 public class TraversebarRepositoryPlugin implements IPlugIn {
 
 	/**
-	 * Twenty print units with two traversebars each.
-	 */
-	private static final int NUMBER_OF_TRAVERSEBARS = 40;
+	 * Largest number of print units the index layout has room for. It is also the fixed distance
+	 * between the FIRST and SECOND indices of a print unit, however many units are mounted.
+	 */
+	private static final int MAX_NUMBER_OF_PRINT_UNITS = 20;
+
+	private final int numberOfPrintUnits;
 
 	private final TraversebarRepositoryImpl repository = new TraversebarRepositoryImpl();
 	private TraversebarFactory traversebarFactory;
@@ -50,6 +53,30 @@
 	};
 
 	private boolean isStarted;
+
+	/**
+	 * Equips the full twenty print units.
+	 */
+	public TraversebarRepositoryPlugin() {
+		this(MAX_NUMBER_OF_PRINT_UNITS);
+	}
+
+	/**
+	 * Equips print units 0 to numberOfPrintUnits - 1 with two traversebars each.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numberOfPrintUnits is less than 1 or greater than 20
+	 */
+	public TraversebarRepositoryPlugin(int numberOfPrintUnits) {
+		if (numberOfPrintUnits < 1
+				|| numberOfPrintUnits > MAX_NUMBER_OF_PRINT_UNITS) {
+			throw new IllegalArgumentException(
+					"numberOfPrintUnits must be between 1 and "
+							+ MAX_NUMBER_OF_PRINT_UNITS + ", but was "
+							+ numberOfPrintUnits);
+		}
+		this.numberOfPrintUnits = numberOfPrintUnits;
+	}
 
 	@Override
 	public boolean canShutdown() {
@@ -120,12 +147,12 @@
 	}
 
 	/**
-	 * For example, i = 7 gives print unit 3 with SECOND alignment and i = 39 gives unit 19 with
-	 * SECOND, so units 0 to 19 are covered.
+	 * For example, i = 7 gives print unit 3 with SECOND alignment. With twenty print units the
+	 * last value, i = 39, gives unit 19 with SECOND, so units 0 to 19 are covered.
 	 */
 	private void setupRepository() {
 		// Two traversebars per print unit: even indices FIRST, odd indices SECOND
-		for (int i = 0; i < NUMBER_OF_TRAVERSEBARS; i++) {
+		for (int i = 0; i < numberOfPrintUnits * 2; i++) {
 			int mountedAtPrintUnitIndex = i / 2;
 			createTraversebar(new MountPoint(mountedAtPrintUnitIndex,
 					(i % 2) == 0 ? MountPoint.Alignment.FIRST
@@ -147,19 +174,19 @@
 	}
 
 	/**
-	 * FIRST motors take indices 0 to 19 and SECOND motors 20 to 39, so print unit 3 gives 3 or 23.
+	 * FIRST motors count from index 0 and SECOND motors from 20, so print unit 3 gives 3 or 23.
 	 */
 	private int getMotorIndex(MountPoint mountPoint) {
 		if (MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())) {
 			return mountPoint.getPrintUnitIndex();
 		} else {
 			return mountPoint.getPrintUnitIndex()
-					+ 20;
-		}
-	}
-
-	/**
-	 * The same split as getMotorIndex shifted by one, so PLC indices run from 1 to 40 and print
+					+ MAX_NUMBER_OF_PRINT_UNITS;
+		}
+	}
+
+	/**
+	 * The same split as getMotorIndex shifted by one, so PLC indices count from 1 or 21 and print
 	 * unit 3 gives 4 or 24.
 	 */
 	private int getPlcIndex(MountPoint mountPoint) {
@@ -167,7 +194,7 @@
 			return mountPoint.getPrintUnitIndex() + 1;
 		} else {
 			return mountPoint.getPrintUnitIndex()
-					+ 20 + 1;
+					+ MAX_NUMBER_OF_PRINT_UNITS + 1;
 		}
 	}
 }
